The address picker can only finish when the user reaches the third tab and taps a region. Some provinces have no cities and some cities have no regions. For those, the picker shows an empty list and the user cannot finish. A province or city that arrives with no sub-list makes loading crash. Loading data a second time doubles every list.

The picker should end at the deepest level that exists. In that case the result has no region (or city) entry, and regionCode carries the code of the level that was picked. Values from an earlier pick must not leak into the result. Reloading should replace the data, not add to it.

Today the dialog walks a fixed three-level tree. Tapping on tab 0 stores the province name, remembers `provincePositon` and calls `setCities(cityList.get(position))`. Tapping on tab 1 stores the city name, remembers `cityPositon` and shows `regionMap.get(...)` for that city's code. Only a tap on tab 2 writes `regionCode`, calls the listener and dismisses. No other path completes a pick.

The data behind this is not always that regular. If a province's `getCityList()` is empty, tab 0 hands an empty list to the selector. If a city's `getRegionList()` is empty, tab 1 does the same. If a city's code has no entry in `regionMap`, tab 1 even passes null to `setCities`. In each case the selector probably shows an empty tab with nothing to tap, and the user can only close the dialog with the back button.

In `setAddressData` the two for-each loops run directly over `provinceBean.getCityList()` and `cityBean.getRegionList()`. A bean that arrives with a null sub-list throws a NullPointerException, and the whole list is lost, not just that one entry. The method also only ever appends. Calling it a second time, for example after fresh data comes in, leaves every province twice in `provinceList` and twice in `cityList`. Tapping a province by its visible position would still land on a matching pair, but the list the user sees is doubled.

So I want a pick to end as soon as the chosen node has nothing below it. A province without cities finishes on the province tap, and a city without regions finishes on the city tap. I have to decide what the result map carries in those cases. I keep the same four keys and the same insertion order rather than inventing new ones, because the listener implementations read this map. Missing levels are simply absent. `regionCode` holds the code of the deepest level the user picked: the province code, the city code, or, as before, the region code. That keeps one key that identifies the delivery area. The caller-visible difference is that `region`, and for a city-less province also `city`, can now be missing.

That decision makes the stale-value issue real. `addressMap` is one instance that is only ever written to. Suppose the user once picked A / B / C and later picks a province D that has no cities. Without clearing, the result would still claim city B and region C. So a province tap now removes `city`, `region` and `regionCode`, and a city tap removes `region` and `regionCode`. Each result then holds only what belongs to the current pick. Removal keeps insertion order for the keys that get put again, so a full pick still comes out as province, city, region, regionCode.

Removing keys from the shared map creates a second hazard. A listener that keeps the map it was given would see entries vanish as soon as the user starts another pick. The field comment even says the same instance is handed out every time. I hand the listener a fresh `LinkedHashMap` copy instead. The callers only read the map in `onAddress`, so for them the content and order are what they get today on a full pick.

All three finishing paths share the tail: put `regionCode`, notify the listener if one is set, dismiss. I move that into one private method taking the code, instead of copying the null check and dismiss into three cases. The lookups also recur. The tab-selected handler needs the city list of `provincePositon`, and tabs 1 and 2 need the region list of the remembered city. I pull them into two small lookups. These return an empty list when a position is out of range or `regionMap` has no entry for the code, so callers never see null. The switch cases then only decide between showing the next level and finishing.

I considered skipping childless nodes entirely in `setAddressData`. But a city-less province is a legitimate delivery target, and dropping it would make it unpickable. I also considered filling the region with the city name. That would produce a made-up region and a region code that is really a city code under a region label, so I avoid that too. Ending early with the deepest real code is the smallest honest answer.

For loading, `setAddressData` now clears `provinceList`, `cityList`, `regionMap`, `regionCodeMap` and `addressMap` and resets both positions to 0. Then it rebuilds, treating a null city or region list as empty. The province or city is still added with an empty child list, so the early-finish path applies to it. The existing comment about appending becomes false, so I reword it to describe replacement with the same worked example. The comment on the position fields gains a note that loading resets them. The class header and the `addressMap` field comment are rewritten to describe the early finish, the clearing and the copy.

The tab handler's case 1 now goes through the same city lookup. If `setAddressData` has just emptied everything and reset `provincePositon` to 0, that lookup yields an empty list instead of an index exception. Tab 2 keeps no case, as before.

Two examples show the difference. Take one province P with city Q whose region list is empty, on a fresh dialog. Today, tapping P then Q shows an empty third tab and nothing is ever reported. With the new lines, tapping Q hands the listener {province=P, city=Q, regionCode=code of Q} and closes the dialog. Now take a previous full pick A / B / C followed by a tap on province D whose city list is null. Today `setAddressData` would already have thrown while loading D. With the new lines D loads with an empty city list, and the tap yields {province=D, regionCode=code of D}, with no trace of B or C.

The ordinary path is unchanged in content. Tapping province, city and region still gives province, city and region names and the region's own code from the region list at the tapped position, not from `regionCodeMap`. The dialog still dismisses whether or not a listener is set.

A test should pin down several things. A province with a null or empty city list finishes on tab 0 with only `province` and `regionCode`. A city with empty or null regions finishes on tab 1 without `region`. After an early finish, a later full pick reports all four keys in order. A map kept from one callback is not altered by the next pick. Calling `setAddressData` twice leaves `provinceList` the size of the second input.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog, anchored to the right, that lets the user pick a province, then a city, then
  * a region across the three tabs of an AddressSelector. setAddressData turns the nested province,
- * city and region beans into per-level Province lists and a map of regions keyed by city code. The
- * click listener walks those structures using the remembered province and city positions. Picking
- * a region fills addressMap with the chosen names and region code, passes it to the listener and
- * closes the dialog. setAddressData relies on addressSelector having been assigned in initView.
+ * city and region beans into per-level Province lists and a map of regions keyed by city code,
+ * replacing anything loaded before. The click listener walks those structures using the remembered
+ * province and city positions. Picking a region fills addressMap with the chosen names and region
+ * code, passes a copy of it to the listener and closes the dialog. A province without cities or a
+ * city without regions ends the pick at that level instead, with regionCode holding that level's
+ * code. setAddressData relies on addressSelector having been assigned in initView.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -53,7 +55,8 @@
     private Map<String, List<Province>> regionMap = new LinkedHashMap<>();
     /**
      * Last tapped province and city indices; cityPositon only has meaning inside the province at
-     * provincePositon, and both are read again when later tabs are tapped or reselected.
+     * provincePositon, and both are read again when later tabs are tapped or reselected. Both go
+     * back to 0 whenever setAddressData loads new data.
      */
     private int provincePositon;
     private int cityPositon;
@@ -63,9 +66,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Collects the keys province, city, region and regionCode in that order. The same instance is
-     * handed to the listener on every pick, so values from an earlier pick stay until they are
-     * overwritten.
+     * Collects the keys province, city, region and regionCode in that order. Tapping a province
+     * drops city, region and regionCode from any earlier pick, and tapping a city drops region and
+     * regionCode, so nothing from a previous pick survives into a new one. When the chosen province
+     * has no cities, or the chosen city has no regions, the pick ends at that level: the deeper
+     * names stay absent and regionCode holds the code of the deepest level chosen. The listener
+     * receives a copy, so later taps do not change a map it has kept.
      */
     private Map<String, String> addressMap = new LinkedHashMap<>();
     /**
@@ -129,29 +135,42 @@
                         switch (tabPos) {
                             case 0:
                                 provincePositon = position;
+                                cityPositon = 0;
                                 addressMap.put("province",city.getCityName());
+                                addressMap.remove("city");
+                                addressMap.remove("region");
+                                addressMap.remove("regionCode");
                                 // The tapped position doubles as the index into cityList, since
                                 // cityList follows provinceList order.
-                                addressSelector.setCities(cityList.get(position));
+                                List<Province> cities = getCities(provincePositon);
+                                if (cities.isEmpty()) {
+                                    // A province without cities ends the pick at province level.
+                                    finishSelection(provinceList.get(provincePositon).getProvinceCode());
+                                } else {
+                                    addressSelector.setCities(cities);
+                                }
                                 break;
                             case 1:
                                 cityPositon = position;
                                 addressMap.put("city",city.getCityName());
+                                addressMap.remove("region");
+                                addressMap.remove("regionCode");
                                 // Each Province object stores its code in the provinceCode field
                                 // even at city level, so this looks up the city's region list in
                                 // regionMap by that city code.
-                                addressSelector.setCities(regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()));
+                                List<Province> regions = getRegions(provincePositon, cityPositon);
+                                if (regions.isEmpty()) {
+                                    // A city without regions ends the pick at city level.
+                                    finishSelection(getCities(provincePositon).get(cityPositon).getProvinceCode());
+                                } else {
+                                    addressSelector.setCities(regions);
+                                }
                                 break;
                             case 2:
                                 addressMap.put("region",city.getCityName());
                                 // The region code is read from the same region list at the tapped
                                 // position, not from regionCodeMap.
-                                addressMap.put("regionCode",regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()).get(position).getProvinceCode());
-                                // The listener is optional; the dialog dismisses whether or not
-                                // one is set.
-                                if (onAddressSelectListener != null)
-                                    onAddressSelectListener.onAddress(addressMap);
-                                dismiss();
+                                finishSelection(getRegions(provincePositon, cityPositon).get(position).getProvinceCode());
                                 break;
 
                         }
@@ -169,7 +188,7 @@
                                 addressSelector.setCities(provinceList);
                                 break;
                             case 1:
-                                addressSelector.setCities(cityList.get(provincePositon));
+                                addressSelector.setCities(getCities(provincePositon));
                                 break;
                         }
 
@@ -189,20 +208,33 @@
     }
 
     public void setAddressData(List<ProvinceBean> provinceBeen){
-        // Each call appends to the existing lists. For example, one province with two cities of
-        // three regions each adds one entry to provinceList, one two-item list to cityList, and
-        // two three-item entries to regionMap.
+        // Each call replaces whatever an earlier call loaded and forgets the previous pick. For
+        // example, one province with two cities of three regions each leaves one entry in
+        // provinceList, one two-item list in cityList, and two three-item entries in regionMap.
+        provinceList.clear();
+        cityList.clear();
+        regionMap.clear();
+        regionCodeMap.clear();
+        addressMap.clear();
+        provincePositon = 0;
+        cityPositon = 0;
         for (ProvinceBean provinceBean : provinceBeen){
             provinceList.add(new Province().setProvinceId(provinceBean.getProvinceId()).setProvinceCode(provinceBean.getProvinceCode()).setProvinceName(provinceBean.getProvinceName()));
             List<Province> cityProvinceList = new ArrayList<>();
-            for (CityBean cityBean : provinceBean.getCityList()){
-                cityProvinceList.add(new Province().setProvinceId(cityBean.getCityId()).setProvinceCode(cityBean.getCityCode()).setProvinceName(cityBean.getCityName()));
-                List<Province> regionList = new ArrayList<>();
-                for (RegionBean regionBean : cityBean.getRegionList()){
-                    regionList.add(new Province().setProvinceId(regionBean.getRegionId()).setProvinceCode(regionBean.getRegionCode()).setProvinceName(regionBean.getRegionName()));
-                    regionCodeMap.put(regionBean.getRegionName() , regionBean.getRegionCode() );
+            // A province or city that arrives without a sub-list is kept with an empty one, so
+            // picking it finishes the selection at that level.
+            if (provinceBean.getCityList() != null) {
+                for (CityBean cityBean : provinceBean.getCityList()){
+                    cityProvinceList.add(new Province().setProvinceId(cityBean.getCityId()).setProvinceCode(cityBean.getCityCode()).setProvinceName(cityBean.getCityName()));
+                    List<Province> regionList = new ArrayList<>();
+                    if (cityBean.getRegionList() != null) {
+                        for (RegionBean regionBean : cityBean.getRegionList()){
+                            regionList.add(new Province().setProvinceId(regionBean.getRegionId()).setProvinceCode(regionBean.getRegionCode()).setProvinceName(regionBean.getRegionName()));
+                            regionCodeMap.put(regionBean.getRegionName() , regionBean.getRegionCode() );
+                        }
+                    }
+                    regionMap.put(cityBean.getCityCode() , regionList);
                 }
-                regionMap.put(cityBean.getCityCode() , regionList);
             }
             cityList.add(cityProvinceList);
 
@@ -213,4 +245,40 @@
     public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
         this.onAddressSelectListener = onAddressSelectListener;
     }
+
+    /**
+     * Cities of the province at the given position, or an empty list when the province has none
+     * or the position is outside the loaded data.
+     */
+    private List<Province> getCities(int provincePosition) {
+        if (provincePosition < 0 || provincePosition >= cityList.size()) {
+            return new ArrayList<>();
+        }
+        return cityList.get(provincePosition);
+    }
+
+    /**
+     * Regions of the city at cityPosition inside the province at provincePosition, looked up in
+     * regionMap by the city's code, or an empty list when there are none.
+     */
+    private List<Province> getRegions(int provincePosition, int cityPosition) {
+        List<Province> cities = getCities(provincePosition);
+        if (cityPosition < 0 || cityPosition >= cities.size()) {
+            return new ArrayList<>();
+        }
+        List<Province> regions = regionMap.get(cities.get(cityPosition).getProvinceCode());
+        return regions != null ? regions : new ArrayList<Province>();
+    }
+
+    /**
+     * Stores the code of the deepest level picked under regionCode, hands a copy of addressMap to
+     * the listener and closes the dialog. The listener is optional; the dialog dismisses whether
+     * or not one is set.
+     */
+    private void finishSelection(String code) {
+        addressMap.put("regionCode", code);
+        if (onAddressSelectListener != null)
+            onAddressSelectListener.onAddress(new LinkedHashMap<>(addressMap));
+        dismiss();
+    }
 }
